In the verification-code dialog, the keyboard's Done action and a hardware Enter key do nothing with the code, so the user has to leave the keyboard and tap OK. Let both of them submit the code exactly as a tap on OK does, including the error hint for a wrong code. While OK is disabled, they should submit nothing and leave the keyboard open.

When the dialog opens, showDialog schedules focusEditAndShowKeyboard after 300 ms and attaches a TextWatcher to textEdit. That is all the field gets, so nothing here listens for an editor action. The user is put straight into typing, but the only thing that submits the code is the click listener that bindPositiveClick sets on BUTTON_POSITIVE. Done on the soft keyboard falls through to the platform default, which just closes the keyboard.

The smallest reliable answer is an editor action listener on textEdit that clicks the existing OK button with performClick. I could call the code check directly from the listener, but then there would be two submission paths to keep in step. Going through the button keeps the hint, the callback and the dismissal in one place. It also lets me respect the button's isEnabled state, which performClick does not check by itself. AutoDetectActivity implements DetectPassedListener, and it needs no change because the interface stays the same.

Two platform details matter. TextView asks the keyboard for a newline key instead of an action when the input type has the multi-line flag. I do not know whether the layout sets that flag, so I clear it with setRawInputType, which leaves the key listener and transformation method alone, and I set imeOptions to IME_ACTION_DONE. In addition, a hardware Enter reaches the listener with a KeyEvent, once on key down and again on key up if the first call was consumed. Only a key down with repeatCount 0 may submit, or else one press would submit twice. A soft keyboard action normally arrives with a null event and submits at once.

Take "ABC", a wrong code, with OK enabled. At present Done closes the keyboard and the text stays unchecked. With the listener, Done clicks OK, so the user gets the same response as from a tap, and because the listener returns true, the default keyboard closing does not happen and the text can be corrected immediately. With an empty field, OK is probably disabled, and then the click is skipped and the keyboard stays open, whereas today Done closes it. Users will notice that difference, but it suits a dialog that is still waiting for input. I also require isShowing, so a second Done that arrives just after a successful one cannot click the button of a dismissed dialog.

A test should send IME_ACTION_DONE with a matching code and expect exactly one onCodeVerified call, then do the same with an Enter down and up pair. It should also check that a wrong code leaves the dialog open with the hint visible, that a disabled OK button is never clicked, and that an unrelated action such as IME_ACTION_NEXT returns false. It is also worth trying the dialog on a device, because some keyboards treat the action key differently.

@@ -18,10 +18,13 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.dialog.CommonMaterialDialogBuilder
@@ -125,6 +128,23 @@
                         focusEditAndShowKeyboard()
                     }
                 }, 300L)
+                // A multi-line field gets a newline key instead of Done, so that flag is cleared.
+                it.textEdit.setRawInputType(
+                    it.textEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                )
+                it.textEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+                it.textEdit.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return@setOnEditorActionListener false
+                    }
+                    // A hardware Enter arrives for key down and key up, and only the first down
+                    // submits. The action is always consumed, so the keyboard stays open.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        performOkClick()
+                    }
+                    true
+                }
                 it.textEdit.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -288,6 +308,20 @@
             }
         }
 
+        /**
+         * Submits the code from the keyboard through the OK button, so both ways share one click
+         * handler. Does nothing while OK is disabled or once the dialog is closed.
+         */
+        private fun performOkClick() {
+            val dialog = mDialog
+            if (dialog is AlertDialog && dialog.isShowing) {
+                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (okButton != null && okButton.isEnabled) {
+                    okButton.performClick()
+                }
+            }
+        }
+
         private fun bindPositiveClick(dialog: Dialog?) {
             if (dialog is AlertDialog) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
